Failures in frame rendering are hard to diagnose and can leave broken frames behind. When a JPEG cannot be encoded completely, for example because storage is full, its path is still added to the preview and video lists, even though the code promises that only complete files are listed. A missing or unknown theme name, or a frame folder that cannot be created, surfaces only as a bare stack trace with no context. Rendering should never list an incomplete frame, the output stream should always be closed, and every failure should be logged with a message that says what went wrong.

Today each frame is written inline in the render loop. A FileOutputStream is opened, `frame.compress(Bitmap.CompressFormat.JPEG, 90, out)` is called, then the stream is flushed and closed, and the path is added to `frameImages`, `videoImages` and `createdFrames`. The comment just after claims that only a complete file is listed, so readers never see a partial JPEG. That is not quite true. `compress` reports failure through its boolean result, not by throwing, and the result is ignored. If encoding stops part way, say on a full disk, the loop still lists the truncated file. The preview then plays it and the encoder is probably handed it too. Separately, if `compress` or `flush` throws, `close` is skipped and the descriptor leaks.

I want one small private method that writes a frame, closes the stream in a finally block, deletes the file when encoding did not finish, and throws an IOException that names the path. The loop calls it in place of the four stream lines. The listing lines stay below the call, so a path is only listed once the method has returned normally, and the existing comment becomes accurate. I considered skipping a failed frame and carrying on, but that would make the slideshow shorter and misalign the 30 frames per photo pair. It also goes against the existing handling, where any IOException from opening the stream already ends the run. Throwing keeps one failure path: the outer catch ends the run, `isImageComplete` stays false, and the finally block still recycles the bitmaps and sets `isStopped`.

The theme comes from `DefaultAudioSource.valueOf(intent.getStringExtra("selected_theme"))`. A missing extra gives a NullPointerException and an unknown name gives an IllegalArgumentException. Both land in the generic `catch (Exception e)` with `e.printStackTrace()`, which says nothing beyond the exception's own message. I catch those two exceptions around the lookup, log "unknown theme" with the offending value, and return. The outcome is the same as today, since `isImageComplete` was already false and `isStopped` goes back to true through the finally block. Only the message changes.

`folder.mkdirs()` has its result ignored as well. If the frame folder cannot be created, the first `new FileOutputStream` fails with a FileNotFoundException that names the file rather than the folder. I check `!folder.isDirectory() && !folder.mkdirs()` so that an existing folder is not mistaken for a failure, since `mkdirs` returns false in that case. If the folder cannot be created, I log its absolute path and return before any bitmap is allocated.

The outer catch switches from `printStackTrace` to `Log.e` under the existing "jj" tag, with the throwable attached. The message includes `MyApplication.frameImages.size()`, so the log shows how far rendering got. That list is not cleared in this method, so the number is the count of listed frames, not strictly this run's frames. I keep `catch (Exception e)` as broad as it is, because decoding and scaling can throw other runtime exceptions and they must still end the run quietly.

Here are two examples. With the theme extra set to "SPARKLE", which is not an enum constant, the present code prints an IllegalArgumentException trace and stops. The new code logs "onHandleIntent: unknown theme SPARKLE" and stops with the same flags. Suppose instead that `frameImages` holds 5 paths and encoding `img_000_05.jpg` runs out of space, so `compress` returns false. Today that sixth path is listed even though the file is truncated. With the change the file is deleted, an IOException naming it is thrown, and the log reads "rendering stopped after 5 frames". Nothing is listed for the failed frame.

One edge case: if `close` itself throws inside the finally block, the delete after it does not run. The exception still propagates, so the file is never listed, and the next run overwrites the same name. I accept that rather than nesting another try. The new method needs `java.io.IOException` imported. The early returns happen after `videoImages.clear()`, which matches today's behaviour on these failures.

Tests should pin down that an unknown or missing theme leaves `isStopped` true, `isImageComplete` false and adds no frames. They should also check that a frame whose write fails never shows up in `frameImages` or `videoImages`. The existing waits on `isImageComplete` and the frame counts of 60 and 90 should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -63,11 +64,21 @@
         MyApplication.videoImages.clear();
         Bitmap from = null, to = null, frame = null;
         try {
-            DefaultAudioSource theme = DefaultAudioSource.valueOf(intent.getStringExtra("selected_theme"));
+            String themeName = intent.getStringExtra("selected_theme");
+            DefaultAudioSource theme;
+            try {
+                theme = DefaultAudioSource.valueOf(themeName);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Log.e("jj", "onHandleIntent: unknown theme " + themeName, e);
+                return;
+            }
             ArrayList<ImageData> images = new ArrayList<>(MyApplication.getInstance().getSelectedImages());
             int w = MyApplication.videoWidth, h = MyApplication.videoHeight;
             File folder = new File(com.github.hiteshsondhi88.libffmpeg.FileUtils.workDir, theme.toString());
-            folder.mkdirs();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                Log.e("jj", "onHandleIntent: cannot create frame folder " + folder.getAbsolutePath());
+                return;
+            }
             Log.i("jj", "onHandleIntent: " + theme + " images " + images.size());
             if (images.size() > 1) {
                 frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -83,10 +94,7 @@
                         }
                         drawTransition(canvas, from, to, theme, (k + 1) / (float) FRAMES_PER_IMAGE, w, h);
                         File file = new File(folder, String.format(Locale.US, "img_%03d_%02d.jpg", i, k));
-                        FileOutputStream out = new FileOutputStream(file);
-                        frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        out.flush();
-                        out.close();
+                        writeFrame(frame, file);
                         // Only a complete file is listed, so readers never see a partial JPEG.
                         String path = file.getAbsolutePath();
                         MyApplication.frameImages.add(path);
@@ -101,12 +109,31 @@
             isImageComplete = true;
             Log.i("jj", "onHandleIntent: complete " + MyApplication.videoImages.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("jj", "onHandleIntent: rendering stopped after " + MyApplication.frameImages.size() + " frames", e);
         } finally {
             if (from != null) from.recycle();
             if (to != null) to.recycle();
             if (frame != null) frame.recycle();
             isStopped = true;
+        }
+    }
+
+    /**
+     * Writes one frame as a JPEG and always closes the file. A frame that cannot be encoded
+     * completely is deleted and reported, so no broken file is ever listed.
+     */
+    private static void writeFrame(Bitmap frame, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            complete = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } finally {
+            out.close();
+            if (!complete) file.delete();
+        }
+        if (!complete) {
+            throw new IOException("cannot encode frame " + file.getAbsolutePath());
         }
     }
 
